The dial screen's record-loading callback repeats the same small steps in several branches. It copies the dial state's timestamp and load time in two places and the DataHolder values in a third. It repeats the "send message 3 if the screen has records" check twice. It looks up the call record manager five times in one block, and in the UI phase it tests the same flags in nested branches and clears `loading` twice. This makes the paths hard to compare and easy to let drift apart. The callback should read as one clear flow, with each step written once, and its behaviour should stay exactly as it is.

The callback runs in two phases. Off the UI thread it loads records. A clean load with cached manager records takes two values from `DataHolder.getLoadTimes` and then fetches newer records. A clean load without cached records loads everything and copies it into the manager's list. A non-clean call goes straight to the incremental fetch. On the UI thread it creates or refreshes the adapter and sets list visibility. The logic is sound, but the same small operations are spelled out again and again, so the branches are hard to compare.

The clearest repetition is the pair of calls that store the timestamp and load time on the dial screen. The DataHolder branch passes `data[0]` and `data[1]`. The full-load branch and the incremental branch each pass `MainDial.getDialState(this.dial).timestamp` and `.loadTime`, and they format the calls differently, which hides that the two are the same step. I want one private method that takes a timestamp and a load time and stores both. A second method passes it the dial state's two values. That gives three call sites and one place where the pair is written.

The second repetition is the five-line block that sends message 3 only when `MainDial.getRecords(this.dial)` is non-null and non-empty. It appears after the full load and after the incremental fetch, with the same condition. It belongs in one helper. I keep the null check and the `size() > 0` check as they are, so message 3 is sent in exactly the same cases.

The manager copy is the noisiest block. It contains a bare `CallRecordManager.getInstance();` statement whose result is dropped. It then calls `getInstance().callRecords` four more times to lock, test, clear and add. I read the list once into a local, inside the `synchronized (list)` block, so the read happens at the same point as today's first lookup. I then lock and use that local. The singleton is still fetched once, so any lazy setup it does still happens. The `size() > 0` guard before `clear()` does nothing useful, because clearing an empty `ArrayList` is already a no-op for its contents. I drop it. The lock order stays the same: `list` first, then the manager's list. Message 2 is still sent while `list` is held, so the comment above the block stays true.

I considered reusing the `records` local taken at the top of the clean branch instead of fetching the manager's list again. That would be wrong in one case. This branch is entered when `records` is null as well as when it is empty, and `loadRecords` runs in between, so the field may probably have been set by then. Reading it again after the load keeps today's behaviour.

The UI phase has its own tangle. When `res` is true it either creates the adapter or notifies it. When `res` is false it only notifies. So "create" happens only when `res` is true and there is no adapter yet, and every other case notifies. I fold this into one condition, `res && getListAdapter(...) == null`, with one `else` that notifies. The visibility update then runs under `res && (...)` with the same inner condition as now: input text length `<= 0`, or the match list non-null and `GONE`. `this.dial.loading = false` is set inside the true branch and again right after the whole if/else, so the inner assignment is redundant and I keep only the outer one.

In the creation path I hold the new `CallLogAdapter` in a local. I set it on the dial, give it to `setAdapter` and attach `dataListener` to it, instead of reading `getListAdapter` back three times. This assumes the getter returns what `setListAdapter` stored, which is almost certainly so for a plain accessor. I also read `getMatchList` once into a `View` local, since only `setVisibility` and `getVisibility` are called on it. One small difference is that the getter now runs on false results too. It is a plain read, so nothing observable changes.

Two examples. First, a UI result with `data` = false. Today the loading bar is hidden, the adapter is notified, `loading` becomes false, the empty-tip check runs and `updateListVisibility` runs. Under the new lines the combined condition is false, so the `else` notifies. The visibility step is skipped because `res` is false, and the rest follows as before. Second, a UI result with `data` = true, no adapter yet and empty input. Today an adapter is created and bound, the match list is hidden if present, the old-call list is shown and `loading` is cleared twice. Under the new lines the same adapter is created and bound, and the same list is shown. `loading` is cleared once, after the visibility step, which is the same point the second assignment runs today.

One ordering detail: the new helper reads both dial-state values before storing either one, while today `setTimestamp` runs before `loadTime` is read. This only matters if `setTimestamp` writes back into the dial state, which it probably does not, since it is a setter on the dial screen.

A null `result.data` still throws when `res` is unboxed, as it does now. The adapter is still dereferenced on a false result, as now. I make no new guarantees there.

A test should pin down the handler messages and the stored times for each worker path. A clean load with no cached records should send 2, then 3 only when the screen has records, and leave the manager's list equal to the loaded one. An incremental fetch with newer records should send 3 under the same condition. An empty fetch should leave both times unchanged. On the UI side, a false result must notify without touching visibility. A first true result must create exactly one adapter with the listener attached, and a second true result must only notify.

Nothing outside this class changes. `MainDial` builds the callback with its single `MainDial` argument, and that constructor stays as it is.

@@ -19,6 +19,30 @@
 	final MainDial dial;
 	public DialRefreshCallback(MainDial dial)
 	{ this.dial = dial; }
+
+	// Stores a timestamp and load time on the dial screen.
+	private void applyLoadTimes(long timestamp, long loadTime)
+	{
+		MainDial.setTimestamp(this.dial, timestamp);
+		MainDial.setLoadTime(this.dial, loadTime);
+	}
+
+	// Copies the dial state's timestamp and load time onto the dial screen.
+	private void adoptDialStateTimes()
+	{
+		applyLoadTimes(MainDial.getDialState(this.dial).timestamp,
+				MainDial.getDialState(this.dial).loadTime);
+	}
+
+	// Sends message 3 only if the dial screen's records are non-empty.
+	private void notifyIfRecordsPresent()
+	{
+		if (MainDial.getRecords(this.dial) != null
+				&& MainDial.getRecords(this.dial).size() > 0)
+		{
+			this.dial.handler.sendEmptyMessage(3);
+		}
+	}
 	@Override
 	public final void onResult(ActivityResult result)
 	{
@@ -38,8 +62,7 @@
 					long[] data = DataHolder.getLoadTimes(MainDial.getRecords(this.dial));
 					if (data != null)
 					{
-						MainDial.setTimestamp(this.dial, data[0]);
-						MainDial.setLoadTime(this.dial, data[1]);
+						applyLoadTimes(data[0], data[1]);
 						refresh = true;
 					}
 				}
@@ -52,15 +75,12 @@
 					// still held.
 					synchronized (list)
 					{
-						CallRecordManager.getInstance();
-						synchronized (CallRecordManager.getInstance()
-								.callRecords)
+						ArrayList<CallRecord> managed = CallRecordManager
+								.getInstance().callRecords;
+						synchronized (managed)
 						{
-							if (CallRecordManager.getInstance().callRecords.size() > 0)
-								CallRecordManager.getInstance()
-										.callRecords.clear();
-							CallRecordManager.getInstance().callRecords
-									.addAll(list);
+							managed.clear();
+							managed.addAll(list);
 						}
 						this.dial.handler.sendEmptyMessage(2);
 					}
@@ -68,16 +88,9 @@
 					// 3 is sent only if those records are non-empty. The temporary list is cleared
 					// after addAll has copied its elements into the manager's list.
 					MainDial.fillLocations(MainDial.getRecords(this.dial), true);
-					if (MainDial.getRecords(this.dial) != null
-							&& MainDial.getRecords(this.dial).size() > 0)
-					{
-						this.dial.handler.sendEmptyMessage(3);
-					}
+					notifyIfRecordsPresent();
 					list.clear();
-					MainDial.setTimestamp(this.dial,
-							MainDial.getDialState(this.dial).timestamp);
-					MainDial.setLoadTime(this.dial, MainDial.getDialState(
-							this.dial).loadTime);
+					adoptDialStateTimes();
 				}
 			}
 			else
@@ -103,15 +116,8 @@
 							this.dial.handler.sendEmptyMessage(2);
 						}
 					}
-					if (MainDial.getRecords(this.dial) != null
-							&& MainDial.getRecords(this.dial).size() > 0)
-					{
-						this.dial.handler.sendEmptyMessage(3);
-					}
-					MainDial.setTimestamp(this.dial, MainDial.getDialState(
-							this.dial).timestamp);
-					MainDial.setLoadTime(this.dial, MainDial.getDialState(
-							this.dial).loadTime);
+					notifyIfRecordsPresent();
+					adoptDialStateTimes();
 				}
 			}
 			result.getTask().setResult(new ActivityResult(Boolean.valueOf(true), clean));
@@ -122,40 +128,30 @@
 			// UI phase: result.data is cast to Boolean and unboxed, so it must be non-null here.
 			Boolean res = (Boolean) result.data;
 			MainDial.getLoadingBar(this.dial).setVisibility(View.GONE);
-			if (res)
+			View matchList = MainDial.getMatchList(this.dial);
+			// The adapter is created on the first true result, bound to the old-call list with
+			// the dial screen's data listener, and the match list is hidden. A false result, or
+			// any later true result, only notifies the adapter.
+			if (res && MainDial.getListAdapter(this.dial) == null)
 			{
-				// The adapter is created on the first true result, bound to the old-call list with
-				// the dial screen's data listener, and the match list is hidden. Later results
-				// only notify the adapter.
-				if (MainDial.getListAdapter(this.dial) == null)
-				{
-					MainDial.setListAdapter(this.dial,
-							new CallLogAdapter(this.dial,
-									MainDial.getRecords(this.dial)));
-					MainDial.getOldCallList(this.dial).setAdapter(
-							MainDial.getListAdapter(this.dial));
-					if (MainDial.getMatchList(this.dial) != null)
-						MainDial.getMatchList(this.dial).setVisibility(
-								View.GONE);
-					MainDial.getListAdapter(this.dial).listener =
-							this.dial.dataListener;
-				}
-				else
-					MainDial.getListAdapter(this.dial)
-							.notifyDataSetChanged();
-				// The old-call list is shown when the input is empty, or when the match list
-				// exists and is hidden.
-				if (MainDial.getInputView(this.dial).getText().length() <= 0
-						|| (MainDial.getMatchList(this.dial) != null
-						&& MainDial.getMatchList(
-						this.dial).getVisibility() == View.GONE))
-					MainDial.getOldCallList(this.dial).setVisibility(
-							View.VISIBLE);
-				this.dial.loading = false;
+				CallLogAdapter adapter = new CallLogAdapter(this.dial,
+						MainDial.getRecords(this.dial));
+				MainDial.setListAdapter(this.dial, adapter);
+				MainDial.getOldCallList(this.dial).setAdapter(adapter);
+				if (matchList != null)
+					matchList.setVisibility(View.GONE);
+				adapter.listener = this.dial.dataListener;
 			}
 			else
 				MainDial.getListAdapter(this.dial)
 						.notifyDataSetChanged();
+			// After a true result, the old-call list is shown when the input is empty, or when
+			// the match list exists and is hidden.
+			if (res && (MainDial.getInputView(this.dial).getText().length() <= 0
+					|| (matchList != null
+					&& matchList.getVisibility() == View.GONE)))
+				MainDial.getOldCallList(this.dial).setVisibility(
+						View.VISIBLE);
 			this.dial.loading = false;
 			// The empty tip is hidden only while exhausted is false and the tip is currently
 			// showing.
